A demo page can queue a file or video download and ask whether it has finished, but it cannot see how far along the download is. The native fragment polls progress for the same download, yet that information never reaches the page. So the page cannot show a progress indicator. It also cannot tell whether the download manager has finished handling a file that never turned into a local copy. The page should be able to ask for both using the same relative path it passes when queueing. Existing bridge calls must keep behaving as they do now.

Today the bridge offers the page three download calls. `queueFileDownload` (and its video alias) starts a download, and `getIsFileDownloaded` answers yes or no. `getAbsoluteUrl` hands back either the local copy or the remote address. All of them take a path relative to the blob base. Each builds the absolute address itself by writing `URI.create(getBaseBlobUrl() + fileUrl)` inline.

Progress does exist. `getDownloadProgress` and `getIsProcessed` ask `mMediaContentDownloadManager` for it, but both take an absolute URL and carry no `@JavascriptInterface` annotation. The comment on `getDownloadProgress` says plainly that it is not exposed to JavaScript. The fragment uses them. It receives the base and the relative path through `startedListener.downloadStarted(getBaseBlobUrl(), fileUrl)`, then polls `getDownloadProgress(baseUri + path)` and checks `getIsProcessed(baseUri + path)`. Native code can watch a download move forward while the page that asked for it can only keep asking "done yet?".

The gap comes from how the bridge has grown. The absolute-URL methods were written for the fragment, and nobody added page-facing counterparts. The fix is to give the page progress and processed-state calls that take the same relative path as the rest of the page-facing surface.

I considered annotating `getDownloadProgress` and `getIsProcessed` directly. That would force the page to build absolute URLs, which it never does anywhere else. It would also tie the page to `SERVICE_URL`, which the bridge deliberately hides behind `getBaseBlobUrl`. Those two methods also keep their current signatures for the fragment, so changing what they accept is not an option. New page-facing methods that delegate to them are the cleaner route.

So I add `getFileDownloadProgress(String fileUrl)` and `isFileDownloadProcessed(String fileUrl)`, both annotated. I also add `getVideoDownloadProgress` as an alias, following the existing pattern where `queueVideoDownload` and `getIsVideoDownloaded` simply forward to their file counterparts. The new methods delegate to `getDownloadProgress` and `getIsProcessed`. That way the page sees exactly the value the fragment polls, with no second code path into the download manager.

The one thing that must not drift is how the relative path becomes an absolute key. Progress is looked up by URI, so the progress call must build the same string that `queueFileDownload` queued under. Otherwise the manager is asked about a download it does not know. Today that join is written out by hand in four places. Adding more copies invites a mismatch the next time someone touches one of them. I therefore introduce a private `toAbsoluteBlobUrl(String relativeUrl)` that returns `getBaseBlobUrl() + relativeUrl`. The queueing call, the two branches of `getAbsoluteUrl`, `getIsFileDownloaded` and the new progress calls all go through it. It is private, so nothing outside the class depends on it.

This keeps behaviour identical for the existing methods. Each of them still wraps the joined string in `URI.create`, so a malformed path throws exactly as before. `getAbsoluteUrl` still returns `URI.create(...).toString()` for the remote branch rather than the raw string. `queueFileDownload` still passes `getBaseBlobUrl()` and the unmodified `fileUrl` to the listener, so the fragment's polling keys are unchanged. `getDownloadProgress` and `getIsProcessed` are untouched apart from their comment.

An example, with a page path of `docs/sample.pdf`. Today the page can call `queueFileDownload("docs/sample.pdf")`, which queues `SERVICE_URL + "docs/sample.pdf"`. After that it can only poll `getIsFileDownloaded("docs/sample.pdf")`, which returns false until the file lands. With the new calls, `getFileDownloadProgress("docs/sample.pdf")` evaluates `getDownloadProgress(SERVICE_URL + "docs/sample.pdf")`. That is the same absolute string the fragment builds from the listener's base and path, so both sides read the same number. `isFileDownloadProcessed("docs/sample.pdf")` likewise returns whatever `getIsProcessed` reports for that URI.

A second example is a video path such as `clips/intro.mp4` queued through `queueVideoDownload`. `getVideoDownloadProgress("clips/intro.mp4")` forwards to `getFileDownloadProgress`, which builds `SERVICE_URL + "clips/intro.mp4"`. That matches what `queueVideoDownload` queued, since it forwards to `queueFileDownload`. The aliases line up because every path goes through the one join.

On the meaning of the returned values, I deliberately add none. The progress is a `long` passed through from `mMediaContentDownloadManager.getProgress`. I do not rescale it, clamp it or map it to a percentage, because the fragment already interprets that value and the page should see the same thing. What the manager returns for a path that was never queued is its own business. That still has to be checked against the manager, and the page should treat such a value the way the fragment would. The processed flag is probably the point where the fragment stops polling; I pass it through unchanged too.

Returning a `long` through the bridge is fine. The WebView converts numeric returns to a JavaScript number, and progress values are far below the range where precision would matter. The boolean return matches the existing `getIsFileDownloaded`.

Some edge cases stay as they are. A null or odd path is joined as a string just as the existing methods already do, and `URI.create` throws on anything it cannot parse. I do not add separate guards, since the new calls should behave like their siblings. Calling progress before anything has been queued does not start a download. It only asks the manager, so it has no side effects and does not touch `startedListener`.

I also correct the comment on `getDownloadProgress`. It currently contrasts that method with "the page-facing methods". It should now point out that the page has its own relative-path counterpart. The comment on `queueFileDownload` about the fragment rejoining base and path stays true, because the listener arguments do not change.

For tests, the existing download test can be sharpened. After `queueFileDownload(PDF)` and the wait for `getIsFileDownloaded(PDF)`, it should assert that `getFileDownloadProgress(PDF)` equals `getDownloadProgress(mBackend.url() + PDF)`. It should also assert that `isFileDownloadProcessed(PDF)` agrees with `getIsProcessed` on the same absolute URL. The same pair of checks fits the video path through the video alias. A further check that `getAbsoluteUrl(VIDEO)` still equals `mBackend.url() + VIDEO` before download already exists and should keep passing, confirming the shared join did not alter the remote address.

@@ -92,6 +92,14 @@
         return Constants.SERVICE_URL;
     }
 
+    /**
+     * Joins the base URL and a page-relative path the same way for queueing, locating and
+     * polling a download, so every lookup keys on the URL the download was queued under.
+     */
+    private String toAbsoluteBlobUrl(String relativeUrl) {
+        return getBaseBlobUrl() + relativeUrl;
+    }
+
     @JavascriptInterface
     public void notifyAndroidApplication(String command){
 
@@ -201,7 +209,7 @@
     public void queueFileDownload(String fileUrl) {
         // Queues the absolute address, then gives the listener the base and the relative path
         // separately; the fragment joins them again to poll the same download.
-        mMediaContentDownloadManager.downloadMedia(URI.create(getBaseBlobUrl() + fileUrl));
+        mMediaContentDownloadManager.downloadMedia(URI.create(toAbsoluteBlobUrl(fileUrl)));
         startedListener.downloadStarted(getBaseBlobUrl(), fileUrl);
     }
 
@@ -221,15 +229,15 @@
         // Returns the local copy once the file is downloaded, and otherwise the remote address,
         // which is SERVICE_URL followed by the relative path.
         if (getIsFileDownloaded(videoUrl)) {
-            return mMediaContentDownloadManager.getDownloadedUri(URI.create(getBaseBlobUrl() + videoUrl)).toString();
+            return mMediaContentDownloadManager.getDownloadedUri(URI.create(toAbsoluteBlobUrl(videoUrl))).toString();
         } else {
-            return URI.create(getBaseBlobUrl() + videoUrl).toString();
-        }
-    }
-
-    /**
-     * Takes a URL that is already absolute, unlike the page-facing methods, and is not exposed to
-     * JavaScript.
+            return URI.create(toAbsoluteBlobUrl(videoUrl)).toString();
+        }
+    }
+
+    /**
+     * Takes a URL that is already absolute and is not exposed to JavaScript; the page reads the
+     * same value through getFileDownloadProgress, which takes a relative path.
      */
     public long getDownloadProgress(String absoluteUrl){
         return mMediaContentDownloadManager.getProgress(URI.create(absoluteUrl));
@@ -240,6 +248,32 @@
     }
 
     /**
+     * Method used by JS to read the progress of a queued file download. Takes the same relative
+     * path as queueFileDownload and reports the value the fragment polls for that download.
+     */
+    @JavascriptInterface
+    public long getFileDownloadProgress(String fileUrl) {
+        return getDownloadProgress(toAbsoluteBlobUrl(fileUrl));
+    }
+
+    /**
+     * Method used by JS to read the progress of a queued video download.
+     */
+    @JavascriptInterface
+    public long getVideoDownloadProgress(String videoUrl) {
+        return getFileDownloadProgress(videoUrl);
+    }
+
+    /**
+     * Method used by JS to determine if the download manager has finished processing a queued
+     * file, using the same relative path as queueFileDownload.
+     */
+    @JavascriptInterface
+    public boolean isFileDownloadProcessed(String fileUrl) {
+        return getIsProcessed(toAbsoluteBlobUrl(fileUrl));
+    }
+
+    /**
      * Method used by JS to determine if a video has already been downloaded.
      */
     @JavascriptInterface
@@ -252,7 +286,7 @@
      */
     @JavascriptInterface
     public boolean getIsFileDownloaded(String fileUrl) {
-        return mMediaContentDownloadManager.getIsMediaDownloaded(URI.create(getBaseBlobUrl() + fileUrl));
+        return mMediaContentDownloadManager.getIsMediaDownloaded(URI.create(toAbsoluteBlobUrl(fileUrl)));
     }
 
     @JavascriptInterface
